The shop picker and car list tests only read row names through a helper that always passes no recycled view to the adapter. So every row check inflates a brand-new layout, and nothing guards the recycling path that `ListView` relies on while scrolling. An adapter that ignored the recycled view, or rebound it wrongly, would pass these tests but make scrolling slow and allocation-heavy. I want the tests to prove that both adapters reuse a handed-back row view and show the right name in it. That should hold for a short list, a filtered list and a long car list.

The test class reads row text through `row(list, i)`, which calls `getAdapter().getView(i, null, list)`. Passing null as the convert view forces the adapter down its inflate branch every time. That is fine for reading a name, but the branch `ListView` actually hits while scrolling never runs. In a real scroll, the views that leave the screen come back as `convertView`, and the adapter is expected to rebind them in place. `getView` is the hot path of any list screen, and today nothing here checks it on either the shop adapter or the car adapter.

I don't want to change `row` itself. Its doc comment says it builds a fresh view on purpose, so that it doesn't depend on which rows are on screen. The existing name checks rest on that. Instead I'll add a second helper. It builds the view for one position, hands that same object back as the convert view for another position, and asserts with `assertSame` that the adapter returned it unchanged. Then it returns the name shown in `R.id.tv_name`. The recycle check and the rebinding check then sit in one call, and the assertion fails if the adapter inflates anew or leaves the old name behind. `assertSame` needs a new static import next to `assertEquals`.

In the shop test, the first place to use it is right after the three seed shops load. Only position 1 has a known name, from the later tap that returns 北京二店. So I recycle the view from position 0 into position 1 and expect 北京二店. With an adapter that ignores `convertView`, `assertSame` fails. With one that reuses the view but forgets to set the text, the returned name is whatever position 0 showed, which is not 北京二店.

The second place is after the "上海" search narrows the list to one row. A filtered list is where an adapter that keeps its own cached list can go stale. Recycling position 0 into position 0 there checks that the reused view carries 上海一店 after the data changed.

In the car test, the list has three rows once the extra 示例MPV is stored. I recycle position 0 into position 2 and expect 示例MPV. That runs before any taps, so the selection assertions that follow are untouched.

The case that really matters for performance is a long list, so I add a test for it. It stores cars with ids 3 to 40 alongside the two seed cars, which the existing test implies exist because one extra car gives a count of 3. It then waits for a count of 40. I expect position i to show the car added (i + 1)-th. The existing test implies this by putting the third stored car into the third row: 示例轿车 at 0, 示例SUV at 1, and "车" followed by i + 1 from position 2 on. So position 2 is 车3 and position 39 is 车40. One view, built for position 0, is then walked through all 40 positions the way a single recycled row cycles during a fling. Each call must return that same instance and show the expected name.

I assume the store is probably reset per test by `Wait.server()` in `setUp`. The existing tests already depend on that, since the shop test expects exactly three shops regardless of the car test. So the 38 extra cars shouldn't leak. I also assume the car list is probably not paged by the server. If it were, the wait for 40 would time out and show that instead of passing silently.

Nothing else changes. `row` keeps its fresh-view behaviour, and every existing assertion, tap and result check stays in place. The new checks only add conditions. The resulting tests pin three things: reuse of the exact view object, correct rebinding of the name after a filter, and the same guarantees across a list long enough that inflating per row would be costly.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop picker and the multi-select car list. */
@@ -37,6 +38,18 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Hands the view built for row {@code from} back to the adapter as the recycled view for row
+     * {@code to}, checks that the adapter reuses it instead of inflating a new one, and returns the
+     * name it now shows.
+     */
+    private static String recycled(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        View reused = list.getAdapter().getView(to, old, list);
+        assertSame(old, reused);
+        return ((TextView) reused.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void shopPickerSearchesAndReturnsTheTappedShop() {
         final RegisterSelectActivity activity = Robolectric.buildActivity(RegisterSelectActivity.class,
@@ -45,11 +58,15 @@
         assertEquals("经销店选择", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The three seed shops are loaded.
         Wait.until(() -> list.getAdapter().getCount() == 3);
+        // A row scrolled off as position 0 is rebound, not replaced, when it comes back as position 1.
+        assertEquals("北京二店", recycled(list, 0, 1));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("上海");
         activity.findViewById(R.id.iv_search).performClick();
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("上海一店", row(list, 0));
+        // A recycled row picks up the filtered data.
+        assertEquals("上海一店", recycled(list, 0, 0));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("广州");
         activity.findViewById(R.id.iv_search).performClick();
@@ -75,6 +92,7 @@
                 new Intent().putExtra("from", 2)).setup().get();
         final ListView list = activity.findViewById(R.id.lv_list);
         Wait.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("示例MPV", recycled(list, 0, 2));
         // The taps go 0 on, 1 on, 0 off, 0 on, leaving cars 0 and 1 ticked. Car 0 was ticked last
         // yet comes first in the result, so the result follows list order.
         list.performItemClick(null, 0, 0);
@@ -86,4 +104,25 @@
         assertEquals("示例轿车,示例SUV", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertEquals("1,2", shadowOf(activity).getResultIntent().getStringExtra("carId"));
     }
+
+    @Test
+    public void carListReusesOneRowViewAcrossALongList() {
+        // Cars 3 to 40 join the two seed cars, so the list is long enough that scrolling leans on
+        // row recycling.
+        for (int id = 3; id <= 40; id++) {
+            server.store.table("cars").add(JSON.parseObject("{\"idCar\":" + id + ",\"carName\":\"车" + id + "\"}"));
+        }
+        Activity activity = Robolectric.buildActivity(RegisterSelectActivity2.class,
+                new Intent().putExtra("from", 2)).setup().get();
+        final ListView list = activity.findViewById(R.id.lv_list);
+        Wait.until(() -> list.getAdapter().getCount() == 40);
+        // One row view walks the whole list, as a recycled row does during a fling; it must be
+        // rebound every time, never replaced.
+        View view = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 40; i++) {
+            assertSame(view, list.getAdapter().getView(i, view, list));
+            String expected = i == 0 ? "示例轿车" : i == 1 ? "示例SUV" : "车" + (i + 1);
+            assertEquals(expected, ((TextView) view.findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 }
